The playlist screen loses the learner's place. Someone who scrolls down the assigned courses, opens one and comes back finds the list at the top again. Switching between the two tabs carries the scroll offset of one list over to the other, and the chosen tab is forgotten when the system recreates the screen. Each tab should keep its own scroll position across tab switches, leaving and returning, and recreation, and the selected tab should survive recreation too. A tab that has not been scrolled yet should open at the top. People with long course lists otherwise have to search for their place every time.

The fragment keeps one piece of navigation state, currentTab, and nothing about where the list stands. The comment on that field says it is not reset in onStart, so the selected tab survives a restart of the same instance. The scroll position has no such field, and neither value is written to a saved state bundle in the lines I am changing.

The most visible loss comes from onStart. It builds a new CourseAdapter every time and assigns it to mRecyclerView. A RecyclerView that receives a new adapter discards its current rows, and the next layout begins at position 0. Opening a course starts another activity, so the fragment stops and then starts again on return. That round trip is exactly what a learner does with this screen, and it ends at the top of the list.

Tab switching has a different cause. Both click listeners set currentTab and call updateTab, which probably refills the shared courseList and notifies the same adapter. A plain notifyDataSetChanged makes LinearLayoutManager anchor on the rows it already has, so the old position is applied to the new list. Suppose the assigned tab has 30 courses with position 18 at the top, and the completed tab has 25. Tapping the completed tab today shows it from about position 18, although the learner has never scrolled it. With separate anchors it has no stored entry on first use, so it opens at position 0.

I considered keeping the adapter and layout manager alive between starts instead of recreating them. That would help the return from a course, but it would do nothing for tab switches and nothing for recreation. A second RecyclerView per tab would separate the positions, but it needs a layout change and a second adapter. A small map from TAB to a position and an offset covers all three cases and leaves the single list in place.

LinearLayoutManager can also hand out its own Parcelable state, which would be shorter to store. I prefer two plain integers because I need to inspect the position before applying it. Courses move from one tab to the other when they are completed, so a stored position can lie beyond the end of a shorter list. With an opaque state the layout manager ignores such a position and falls back on whatever rows are attached, which may belong to the other tab.

The capture step therefore reads the first visible position and the distance of that row from the top padding. The row's top margin has to be subtracted as well, because scrollToPositionWithOffset positions the row including its margin. For a list whose first visible row is position 18 and is scrolled 40 pixels past the edge, the stored anchor is 18 and -40. After returning from a course the list is placed at 18 with -40, where the present code shows position 0.

The restore step has three outcomes. Without an anchor it goes to position 0. With an anchor inside the list it applies the stored position and offset. With an anchor past the end it uses the last index with offset 0, so an anchor of 18 on a list that now holds 10 courses becomes index 9. The layout manager then fills the space above, and the learner sees the end of the list. This assumes that the adapter shows one row per course, which is probably so but still has to be checked in CourseAdapter.

Empty lists need care. When a tab has no courses there is nothing to measure, and the RecyclerView may still hold rows from the tab shown before. Capturing then would store a foreign position, so capture returns early on an empty courseList and leaves any earlier anchor alone. Restore also returns early, because there is no index to scroll to.

That early return creates one more case. After recreation the session may have no courses yet, and they arrive later through onCacheUpdated. If restoring happened only in onStart, the anchor would be skipped and never applied. So onCacheUpdated notes whether the list was empty before refilling it and restores the position when rows appear. It also captures before the refill, so a list that becomes empty for a moment and then fills again returns to where it was. An ordinary update of a list that already has rows does not call restore, and the layout manager keeps its place as it does today.

The timing of the capture matters. Depending on the platform version, onSaveInstanceState runs before or after onStop, but it always runs after onPause. The onPause override does nothing beyond calling super, so it is the natural place: the views exist and the rows are still laid out. onSaveInstanceState then only writes fields and never touches the lateinit views, which keeps it safe for a fragment that was recreated but never started. The limit I accept is that scrolling in a paused but still visible split-screen window is not captured until the next cache update, tab tap or resume.

Reading the bundle belongs in onCreate, because it runs before onStart and also for a fragment whose view is not created yet. The tab is matched by its enum name, so an unknown or missing value simply leaves NEW_COURSE in place. An anchor is accepted only if its array has two elements. The keys carry the fragment's name to avoid a clash with anything MainFragment may save.

In the click listeners, both branches now go through one function, so that capture happens while currentTab still names the old tab, and restore happens after updateTab. Reversing that order would store the old list's position under the new tab. The function also calls stopScroll first, because a fling that is still running would otherwise move the newly shown list away from its restored place. Tapping the tab that is already selected stores and reapplies the same anchor, so the list stays put, and updateTab is still called for every tap.

Callers have nothing to change. MainScreenActivity and DefenderMainActivity both create the fragment through newInstance, which keeps its signature and still takes no arguments. A fresh instance still starts on NEW_COURSE. The one difference outside scrolling is that a recreated fragment may start on RETAKE_COURSE, and whatever updateTab does for the selected tab follows from that. The comment on newInstance has to say so, since it currently promises NEW_COURSE without exception.

A test should fill the session with enough courses for both tabs to scroll, scroll the first tab, switch over and back, and check the first visible position in each. A second test should stop and restart the fragment and expect the same position, and a third should recreate it on the completed tab and expect both the tab and the position. I would also pin the shortened list, where an anchor of 18 on 10 courses must show the last row, and the late arrival of courses after recreation. The existing screen test that adds the fragment with commitNow should pass unchanged, because an empty or short list takes the early return or lands at the top.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,9 +52,21 @@
     val log: Logger = Logger.getLogger("PlaylistFragment")
     /**
      * Decides which half of the session courses goes into courseList. It is not reset in onStart,
-     * so the last tab chosen stays selected when the fragment restarts.
+     * so the last tab chosen stays selected when the fragment restarts. onCreate takes it from the
+     * saved state when the fragment is recreated.
      */
     private var currentTab = TAB.NEW_COURSE
+    /**
+     * Where a tab's list was left: the adapter position of the first visible row and the distance
+     * in pixels from the top padding of the RecyclerView to that row. The offset is negative when
+     * the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+    /**
+     * Both tabs share one RecyclerView, so the place in each list is kept here. A tab without an
+     * entry opens at the top.
+     */
+    private val scrollAnchors: MutableMap<TAB, ScrollAnchor> = HashMap()
     /**
      * This same list instance is handed to CourseAdapter, and it is only cleared and refilled.
      * Assigning a new list here would leave the adapter showing stale data.
@@ -112,8 +125,35 @@
      * courseList.
      */
     override fun onCacheUpdated() {
+        rememberScrollPosition()
+        val wasEmpty = courseList.isEmpty()
         updatePlaylistFromCourses()
         mAdapter?.notifyDataSetChanged()
+        // An empty list cannot be scrolled, so the position is applied once the courses arrive.
+        if (wasEmpty && courseList.isNotEmpty()) {
+            restoreScrollPosition()
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing or unknown values leave the defaults in
+     * place. The views do not exist yet, so the position is applied later, in onStart.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedTab = savedInstanceState.getString(STATE_CURRENT_TAB)
+        for (tab in TAB.values()) {
+            if (tab.name == savedTab) {
+                currentTab = tab
+            }
+            val anchor = savedInstanceState.getIntArray(STATE_SCROLL_ANCHOR + tab.name)
+            if (anchor != null && anchor.size == 2) {
+                scrollAnchors[tab] = ScrollAnchor(anchor[0], anchor[1])
+            }
+        }
     }
 
     override fun onStart() {
@@ -138,6 +178,8 @@
             mAdapter = CourseAdapter(requireActivity(), courseList, this)
             mRecyclerView.adapter = mAdapter
         }
+        // A newly attached adapter starts at the top, so the position is put back after it is set.
+        restoreScrollPosition()
     }
 
     private fun initViewResources() {
@@ -166,13 +208,62 @@
     }
 
     private fun initInteraction() {
-        newCourseTab.setOnClickListener(View.OnClickListener {
-            currentTab = TAB.NEW_COURSE
-            updateTab()
-        })
+        newCourseTab.setOnClickListener {
+            switchTab(TAB.NEW_COURSE)
+        }
         retakeCourseTab.setOnClickListener {
-            currentTab = TAB.RETAKE_COURSE
-            updateTab()
+            switchTab(TAB.RETAKE_COURSE)
+        }
+    }
+
+    /**
+     * The position is remembered before currentTab changes, so it is stored for the tab being left,
+     * and restored after updateTab has refilled courseList for the new one.
+     */
+    private fun switchTab(tab: TAB) {
+        // A fling still running would move the newly shown list away from its own position.
+        mRecyclerView.stopScroll()
+        rememberScrollPosition()
+        currentTab = tab
+        updateTab()
+        restoreScrollPosition()
+    }
+
+    /**
+     * Stores the place in the current tab's list. With an empty list, or before the first layout,
+     * there is no row to measure and the earlier entry is kept.
+     */
+    private fun rememberScrollPosition() {
+        // While the list is empty, the RecyclerView may still hold rows of the other tab.
+        if (courseList.isEmpty()) {
+            return
+        }
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset places the row including its margin, so it is left out here.
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - mRecyclerView.paddingTop
+        scrollAnchors[currentTab] = ScrollAnchor(position, offset)
+    }
+
+    /**
+     * Scrolls to the place stored for the current tab, or to the top if there is none. When the
+     * list has become too short for the stored position, its last course is shown instead.
+     */
+    private fun restoreScrollPosition() {
+        if (courseList.isEmpty()) {
+            return
+        }
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val anchor = scrollAnchors[currentTab]
+        when {
+            anchor == null ->
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            anchor.position > courseList.lastIndex ->
+                layoutManager.scrollToPositionWithOffset(courseList.lastIndex, 0)
+            else ->
+                layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
         }
     }
 
@@ -372,6 +463,23 @@
 
     override fun onPause() {
         super.onPause()
+        // onSaveInstanceState can run before or after onStop, but always after onPause.
+        rememberScrollPosition()
+    }
+
+    /**
+     * Writes only fields and touches no view, so it is safe for a fragment that was recreated but
+     * never started.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab.name)
+        for ((tab, anchor) in scrollAnchors) {
+            outState.putIntArray(
+                STATE_SCROLL_ANCHOR + tab.name,
+                intArrayOf(anchor.position, anchor.offset)
+            )
+        }
     }
 
     /**
@@ -385,8 +493,13 @@
     }
 
     companion object {
+        private const val STATE_CURRENT_TAB = "PlaylistFragment.currentTab"
+        // Followed by the name of the tab.
+        private const val STATE_SCROLL_ANCHOR = "PlaylistFragment.scrollAnchor."
+
         /**
-         * Has no arguments; the fragment starts on NEW_COURSE and builds its state in onStart.
+         * Has no arguments; a new fragment starts on NEW_COURSE and builds its views in onStart.
+         * Only a recreated one takes its tab and scroll positions from the saved state.
          */
         fun newInstance(): PlaylistFragment {
             return PlaylistFragment()
